A MapView registered through the lifecycle dispatcher is started, stopped, resumed and paused along with its owner. When the owner is destroyed, though, the map is never destroyed, so every screen that hosts a map has to remember to tear it down by hand. Screens that want the map to follow the whole lifecycle should be able to ask for this when they create the dispatcher. Existing registrations must behave exactly as they do now, so screens that already destroy the map themselves do not destroy it twice. Asking for this with a non-map target should fail at once.

Today the dispatcher switches on `kind`. For kind 0 it casts the target to `MapView` and handles four events. ON_START calls `mapView.onStart()` and ON_STOP calls `mapView.onStop()`. ON_RESUME and ON_PAUSE go to `mapView.mapRenderer` when that field is not null. A comment states plainly that ON_CREATE, ON_DESTROY and ON_ANY fall to the default and do nothing. So the map's lifecycle is only partly covered. Its start, stop, resume and pause track the owner, but the last step, `onDestroy`, is left to whoever owns the map.

That split is awkward. The point of this observer is that a screen registers it once and stops thinking about the map's lifecycle. Destruction is the one step where forgetting hurts most, because the map keeps its native resources and renderer until someone calls `onDestroy`. Still, I cannot simply forward ON_DESTROY for every kind-0 dispatcher. Some owners probably already destroy the map elsewhere. The disposer that removes a dispatcher from a lifecycle is one place that may do so, and that still has to be checked. Changing the default would then destroy the map twice, and callers that build the dispatcher today with `(kind, target)` would see a different result. So the new behaviour has to be opt-in.

The two-argument constructor stays and keeps its meaning, and it now delegates to a three-argument one with `false`. The new constructor takes a boolean, `destroysMapOnDestroy`, which is also kept as a public final field next to `kind` and `target`, so the choice can be read back the same way those two can. The disposer casts a registered observer to `LifecycleDispatcher` and hands it to a removal call. That does not touch the constructor or the fields, so it keeps compiling and working.

I also thought about the two other things the code itself suggests. One is a new `kind` value meaning "MapView with destroy". That would collide with the rule that any value other than 0 or 1 means a `VisibilityTracker`, and callers may well pass 2 or higher for trackers today. The other is to send ON_DESTROY through `mapRenderer` the way resume and pause go. But the renderer is only one part of what `MapView.onDestroy()` releases, and the file already calls the MapView directly for start and stop. A separate flag on the existing kind keeps the kind numbers unchanged and says what it does.

The flag only makes sense for a map. A `GuideViewModel` or `VisibilityTracker` target has nothing to destroy here, so passing `true` with a kind other than 0 most likely means the caller mixed up its arguments. The new constructor throws `IllegalArgumentException` in that case. It does this before any field is set, so the mistake shows up where the dispatcher is built, not later as a silently ignored flag. For kind 0 with `false`, and for every other kind with `false`, the dispatcher is field-for-field the same as one built with the old constructor.

Inside the kind-0 switch I add an ON_DESTROY case that calls `mapView.onDestroy()` only when `this.destroysMapOnDestroy` is true, and otherwise breaks. ON_CREATE and ON_ANY still reach the default and do nothing. The comment that lists the ignored events no longer holds, so I correct it, and I extend the header comment and the class Javadoc to describe the option. The renderer null check for resume and pause is untouched, and the kind-1 and tracker branches are not changed at all. The ON_DESTROY case reaches the `MapView` directly, not through the renderer, so a null `mapRenderer` does not block destruction.

Take a kind-0 dispatcher and its owner going from resumed to destroyed. Today the owner emits ON_PAUSE, ON_STOP and ON_DESTROY. The dispatcher pauses the renderer, calls `onStop()`, and then ignores ON_DESTROY, so `onDestroy()` is called zero times. With `new LifecycleDispatcher(0, mapView, true)`, the same sequence ends with exactly one `onDestroy()` call after `onStop()`. With `new LifecycleDispatcher(0, mapView)` or `(0, mapView, false)` it still ends with zero calls. A second example: `new LifecycleDispatcher(1, viewModel, true)` throws `IllegalArgumentException` with the message "destroysMapOnDestroy applies only to kind 0, got kind 1", while `(1, viewModel, false)` builds fine and still refreshes connectivity on each ON_RESUME.

One edge case is an owner that reaches ON_DESTROY without ever being started, for example when creation fails early. The dispatcher then calls `onDestroy()` on a map that was never started. That matches what a screen calling it by hand would do, and the map's own code is expected to handle it. Once the lifecycle is destroyed it sends no further events, so the observer cannot destroy the map a second time by itself.

Tests should cover several cases. A kind-0 dispatcher with the flag set calls `onDestroy()` once on ON_DESTROY and never on ON_CREATE or ON_ANY. Without the flag, ON_DESTROY leaves the map alone. The flag with kinds 1 and 2 throws from the constructor. The two-argument constructor yields `destroysMapOnDestroy == false`. Start, stop, resume and pause forwarding stay as they are in both modes, including the skip when `mapRenderer` is null.

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle events from a LifecycleOwner to a single target per instance. It casts target
  * by kind and handles only the events that target uses, ignoring the rest. A MapView is started
- * and stopped directly, while resume and pause go to its renderer. A GuideViewModel refreshes
+ * and stopped directly, while resume and pause go to its renderer; when asked for at construction,
+ * destroy also reaches the MapView. A GuideViewModel refreshes
  * connectivity on every resume, and a VisibilityTracker's started flag follows start and stop.
  */
 package app.guide2;
@@ -13,15 +14,31 @@
 
 /**
  * One observer for three targets, chosen by kind: 0 a MapView, 1 an GuideViewModel, any other value
- * a VisibilityTracker. If the target does not match the kind, the cast throws.
+ * a VisibilityTracker. If the target does not match the kind, the cast throws. A MapView dispatcher
+ * can optionally destroy the map on ON_DESTROY; this is off by default, and other kinds reject it.
  */
 public final class LifecycleDispatcher implements androidx.lifecycle.LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    /** When true (kind 0 only), ON_DESTROY also calls MapView.onDestroy(). False for other kinds. */
+    public final boolean destroysMapOnDestroy;
 
     public LifecycleDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but for a MapView target (kind 0) lets ON_DESTROY also call
+     * MapView.onDestroy(). Passing true with any other kind throws IllegalArgumentException, since
+     * only a MapView has anything to destroy here.
+     */
+    public LifecycleDispatcher(int kind, Object target, boolean destroysMapOnDestroy) {
+        if (destroysMapOnDestroy && kind != 0) {
+            throw new IllegalArgumentException("destroysMapOnDestroy applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.destroysMapOnDestroy = destroysMapOnDestroy;
     }
 
     @Override
@@ -31,7 +48,8 @@
         switch (currentKind) {
             case 0:
                 MapView mapView = (MapView) currentTarget;
-                // ON_CREATE, ON_DESTROY and ON_ANY fall to the default and do nothing.
+                // ON_CREATE and ON_ANY fall to the default and do nothing; ON_DESTROY acts only
+                // when destroysMapOnDestroy is set.
                 switch (event) {
                     case ON_START:
                         mapView.onStart();
@@ -52,6 +70,13 @@
                         break;
                     case ON_STOP:
                         mapView.onStop();
+                        break;
+                    case ON_DESTROY:
+                        // Off by default, so owners that already destroy the map themselves do
+                        // not destroy it twice.
+                        if (this.destroysMapOnDestroy) {
+                            mapView.onDestroy();
+                        }
                         break;
                     default:
                         break;
